The file cache can record one file at a time and nothing more. Someone who wants to record a folder has to walk it and call the cache per file. If the database fails halfway, the earlier rows stay and the table describes only part of the folder.

I want one operation that caches every file below a directory, at any depth, with or without computing digests. It reports how many files it stored, or a distinct failure value, and leaves no partial result of its own after a failure. Single-file results keep their numbers but get readable names.

The only way to put something into this cache today is cacheFile, which takes one file and answers with a bare number: 0 when not ready or when SQL fails, 1 after an insert, 2 after an update. That is enough for a single file, but a sync tool thinks in folders. Anyone caching a folder has to write the walk, the loop and the check for 0 outside this class, and each such loop can get the details wrong in its own way.

The more serious gap is what happens when something goes wrong in the middle. cacheFile catches the SQLException, stores the message in lastError and returns 0. By then, rows for earlier files have been written by separate calls, each presumably committed by itself if the connection is in auto-commit mode. A caller looping over a folder cannot take them back, because the connection is a private field. The table then holds some of the folder, with nothing in it to say so.

Take a folder docs holding a.txt, which has no row yet, b.txt, which has one, and sub/c.txt, which is new. Calling cacheFile on each gives 1, 2 and 1. If the database fails on the third, the results are 1, 2 and 0, and the rows for a.txt and b.txt are already in place. With cacheDirectory the good case gives 3. In the failing case it gives -1, and on an auto-commit connection the work on a.txt and b.txt is rolled back together with the failed row.

I build the new operation on top of cacheFile instead of writing a second path to the table. The lookup, the choice between update and insert, and the error handling all live there, and a copy would drift. The loop only needs to know whether a file was stored, and cacheFile already tells it. It also means a row written through a directory is the same as one written for a single file.

That loop compares against the failure result, and a literal 0 there would be hard to read next to a counter that also starts at 0. So I name the three outcomes NOT_STORED, INSERTED and UPDATED and use them in cacheFile as well. The values stay 0, 1 and 2, so a caller comparing with the numbers gets what it gets now.

The directory result needs its own failure value. An empty folder legitimately stores 0 files, so 0 cannot also mean failure. DIRECTORY_FAILED is -1, which no count can reach. I considered returning inserts and updates separately, but that needs a result type, and the question a caller most probably asks is whether the folder is covered and by how many files.

For digests I take a boolean and not the md5 string that cacheFile accepts. A literal digest makes sense for one file and never for a whole tree. True passes the EMPTY marker, which asks cacheFile to hash an existing file, and false passes null, which leaves MD5 and MD5_TIME unchanged. Those are the two meanings of the existing argument that carry over to many files.

The walk happens before the transaction opens. listFiles returns null for something that is not a directory or cannot be read, and I turn that into an IOException at any depth. Skipping an unreadable subfolder would be more lenient, but then the count would look like success while part of the tree is missing. Since the listing finishes first, such a failure costs no database work at all. A path naming an ordinary file or a missing folder fails in the same way.

Symbolic links need one rule. A link to a directory can point back up the tree and make the recursion go round, so linked directories inside the tree are not entered. A link to an ordinary file is harmless and is cached under its own path, as passing it to cacheFile would do. The starting directory is listed even if it is a link itself, because the caller chose it explicitly.

Hashing stays inside the loop, just before each row is written. Computing all digests up front would keep the transaction shorter, but it would widen the gap between hashing a file and recording it, and a file changed in that gap would be stored with a digest that no longer matches it. I prefer the longer transaction. A file that disappears between the listing and its turn is passed over and not counted, because there is nothing left to describe.

The transaction handling has one trap. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so restoring the setting carelessly after an error would keep exactly the rows I want to discard. The outcome is therefore settled first, by commit or rollback, and only then is auto-commit restored. If the commit itself throws, the rollback runs and auto-commit still comes back before the exception reaches the handler. If the rollback throws, auto-commit stays off on purpose, since turning it on could commit half a tree; at that point the connection is most likely lost anyway.

If auto-commit is already off when the call starts, some other code has a transaction open on this connection. Committing or rolling back would decide the fate of that work too, so I leave the ending to its owner, and the documentation of the method says so. The failure value is still returned, so the owner knows to roll back. Two things still have to be checked: that the record class does not commit on its own in post or insert, and whether the connection is shared with other threads, whose writes would otherwise land in this transaction.

The operation only stores. Rows for files that have since been deleted from the folder remain, and the method comment says that too, so nobody takes it for a full mirror. Removing them is a different decision with its own risks, such as an unmounted drive that looks like an empty folder. The existing callers, which create an instance for a path and ask isReady, are untouched by any of this.

Tests should pin down the docs example: 3 on the first run, and 3 again on a second run with no duplicate rows. An empty folder must give 0, a missing one -1 with lastError set, and an instance that is not ready -1. The important case forces an SQL failure on a later file and checks that no row from the call survives and that auto-commit is on again afterwards. A link pointing to its own parent should end normally, and a run with digests off should leave an existing MD5 as it was.

@@ -2,9 +2,10 @@
  * Keeps a database table of files, keyed by parent directory path and file name, with modification
  * time, size and MD5 digest. The constructor opens a connection through DatabaseManager and sets
  * ready unless a VelroniaException is raised, whose message goes to lastError. Each public
- * operation checks ready first and returns false or 0 when it is not set. cacheFile looks up the
- * existing row with an ExFILE_REC, overwrites its fields from the file, then updates or inserts
- * it. SQL errors are logged and their message is stored in lastError instead of being thrown.
+ * operation checks ready first and returns false, 0 or -1 when it is not set. cacheFile looks up
+ * the existing row with an ExFILE_REC, overwrites its fields from the file, then updates or inserts
+ * it. cacheDirectory does this for a whole tree in one transaction. SQL errors are logged and their
+ * message is stored in lastError instead of being thrown.
  */
 package com.velronia.syncrify.filecache;
 
@@ -14,9 +15,13 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -27,6 +32,15 @@
 	 * the file.
 	 */
 	private final static String EMPTY = "";
+
+	/** Results of cacheFile. */
+	public final static int NOT_STORED = 0;
+	public final static int INSERTED = 1;
+	public final static int UPDATED = 2;
+
+	/** Result of cacheDirectory on failure; 0 is the valid count of an empty directory. */
+	public final static int DIRECTORY_FAILED = -1;
+
     private Connection connection;
     private boolean ready;
     private String dbPath;
@@ -79,14 +93,15 @@
 	}
 
 	/**
-	 * Returns 0 when not ready or when SQL fails, 1 after an insert, and 2 after an update. A null
+	 * Returns NOT_STORED when not ready or when SQL fails, INSERTED after an insert, and UPDATED
+	 * after an update. A null
 	 * md5 leaves MD5 and MD5_TIME unchanged, an empty md5 for an existing file is replaced by its
 	 * hash, and any other value is stored as given.
 	 */
 	public int cacheFile(File file, String md5) {
 		if(!ready){
 			LoggingFW.log(30000, this, StringDecoder.xorDecode(""));
-			return 0;
+			return NOT_STORED;
 		}
 
 		if(md5 != null && md5.equals(EMPTY) && file.exists()){
@@ -116,16 +131,56 @@
 
 			if(result){ // can update it exists
 				rec.post();
-				return 2;
+				return UPDATED;
 			}
 			rec.insert();
-			return 1;
+			return INSERTED;
 
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + file + StringDecoder.xorDecode("") + e.getMessage());
 			lastError = e.getMessage();
-			return 0;
-		}
+			return NOT_STORED;
+		}
+	}
+
+	/**
+	 * Caches every file below dir, at any depth, and returns the number of files stored. Returns
+	 * DIRECTORY_FAILED when not ready, when a directory cannot be listed or when SQL fails, and then
+	 * keeps no row of this call. If auto-commit is already off, the open transaction is left for its
+	 * owner to commit or roll back. Without computeMd5, MD5 and MD5_TIME stay unchanged. Rows of
+	 * files that no longer exist are not removed.
+	 */
+	public int cacheDirectory(File dir, boolean computeMd5) {
+		if(!ready){
+			LoggingFW.log(30000, this, "Database not ready, cannot cache directory " + dir);
+			return DIRECTORY_FAILED;
+		}
+
+		try {
+			List<File> files = new ArrayList<File>();
+			collectFiles(dir, files);
+
+			boolean ownTransaction = connection.getAutoCommit();
+			if(ownTransaction)
+				connection.setAutoCommit(false);
+
+			int stored = DIRECTORY_FAILED;
+			try {
+				stored = cacheAll(files, computeMd5 ? EMPTY : null);
+			} finally {
+				if(ownTransaction)
+					endTransaction(stored != DIRECTORY_FAILED);
+			}
+			return stored;
+
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, e.getMessage());
+			lastError = e.getMessage();
+		} catch (SQLException e) {
+			LoggingFW.log(40000, this, "Error caching directory " + dir + ": " + e.getMessage());
+			lastError = e.getMessage();
+		}
+		return DIRECTORY_FAILED;
 	}
 
 	/**
@@ -139,6 +194,53 @@
 			return StringDecoder.xorDecode("");
 	}
 
+	private void collectFiles(File dir, List<File> found) throws IOException {
+		File[] children = dir.listFiles();
+		if(children == null)
+			throw new IOException("Cannot list directory " + dir);
+
+		for(File child : children){
+			if(child.isDirectory()){
+				// A linked directory may lead back up the tree, so it is not entered.
+				if(!Files.isSymbolicLink(child.toPath()))
+					collectFiles(child, found);
+			}else if(child.isFile()){
+				found.add(child);
+			}
+		}
+	}
+
+	private int cacheAll(List<File> files, String md5) {
+		int stored = 0;
+		for(File file : files){
+			// The file may have been deleted since the directory was listed.
+			if(!file.exists())
+				continue;
+			if(cacheFile(file, md5) == NOT_STORED)
+				return DIRECTORY_FAILED;
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Commits or rolls back, then restores auto-commit. The order matters, because switching
+	 * auto-commit on commits whatever is still open.
+	 */
+	private void endTransaction(boolean keep) throws SQLException {
+		boolean committed = false;
+		try {
+			if(keep){
+				connection.commit();
+				committed = true;
+			}
+		} finally {
+			if(!committed)
+				connection.rollback();
+			connection.setAutoCommit(true);
+		}
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
